The top and bottom center points we compute for a cylinder or cigar always put the top on the positive side of the origin, even when the axis is one of the negative ones. Code that cares which way the shape points, such as anything treating its two ends differently, cannot tell PosZ from NegZ in the result and has to swap the points itself. Please offer a way to get these points with the top at the end the axis points to. Existing callers must keep getting exactly the points they get today.

The present calculation takes a main axis vector and a length, then writes the bottom as that vector scaled by minus half the length and the top as the same vector scaled by plus half. The comment above it says outright that the sign of the axis is ignored. The axis argument therefore carries a direction which is lost on the way to the two output points, and nothing in the method's description warns a caller about it.

A concrete case shows the loss. With an extent whose X is 4 and the axis PosZ, the bottom comes out at (0,0,-2) and the top at (0,0,2). With NegZ and the same extent the result is identical. For a plain symmetric cylinder that is harmless, since the surface is the same either way. It stops being harmless once a caller attaches meaning to "top", for instance to mark or treat one end differently, because the point it receives is then at the wrong end for half of the axis values.

The most direct fix would be to make the existing method honour the sign, but I don't want that. HAppearance and SVPWriter both call it with an axis and take the two points, and they may depend on the positive side being the top. Changing the meaning under them could flip output that is right today, and the shift would be silent because the signature stays the same. So the existing method keeps its results, and the directed behaviour becomes a separate public method with the same parameters, which a caller chooses deliberately.

Inside the new method I could build a signed vector and repeat the scaling, but that duplicates the arithmetic and the length check for no gain. The two points themselves are already right; only their labels are wrong for a negative axis. Since the existing method writes into whatever points it is handed, I can call it with top and bottom exchanged when the axis is negative, and in normal order otherwise. For length 4 on NegZ that gives a top of (0,0,-2) and a bottom of (0,0,2), while PosZ still gives a top of (0,0,2) and a bottom of (0,0,-2).

Deciding whether an axis is negative deserves a small private check of its own that compares against NegX, NegY and NegZ. Comparing with == means a null axis simply counts as not negative and goes through the normal order, so the new method treats it exactly as the existing one does. I don't want to introduce a stricter rule for that in only one of two sibling methods, since that would make them differ in something other than direction.

The length handling carries over without extra work. The assertion that the length is at least zero sits before either output is written, so a negative length fails in the directed variant too and leaves both points as they were. A length of zero puts both points at the origin, where exchanging them makes no practical difference. The length still comes from the X of the extent, which is worth repeating in the new description because a reader could expect it to follow the axis.

The documentation has to move along with this. The description of the existing method should say that the sign is ignored and that the top is always on the positive side, and point to the directed variant. The comment beside the scaling should also mention that the directed variant relies on this, because if someone later makes this method follow the sign, the exchange would undo it and the directed results would come out reversed.

A test should pin both contracts side by side. For each of the six axis values with length 4, the existing method should give the top at plus 2 on the matching coordinate, and the directed one should give plus 2 for the positive values and minus 2 for the negative ones, with the bottom opposite. The comparison should use a tolerance, since scaling a zero component by a negative factor can produce a negative zero. One more case with a negative length should check that the directed method fails and leaves both points unchanged.

@@ -13,6 +13,17 @@
 	}
 
 	static SIMAFactory factory = SIMAFactory.eINSTANCE;
+
+	/**
+	 * Check if an axis points in the negative direction.
+	 * 
+	 * @param axis
+	 *            the axis to check
+	 * @return true for the negative X, Y and Z axes, false for any other value, including null
+	 */
+	private static boolean isNegativeAxis(GeometryUtils.Axis axis) {
+		return axis == GeometryUtils.Axis.NegX || axis == GeometryUtils.Axis.NegY || axis == GeometryUtils.Axis.NegZ;
+	}
 
 	/**
 	 * Get the extent of the unit size of a geometry {@link Box}.
@@ -31,7 +42,9 @@
 
 	/**
 	 * Get the top and bottom center points of a geometry {@link Cylinder}. It can also be used for a geometry
-	 * {@link Cigar} with the same purpose.
+	 * {@link Cigar} with the same purpose. The sign of the axis is ignored, so the top is always on the positive side of
+	 * the origin. Use {@link #getDirectedCylinderTopBottomPoints(GeometryUtils.Axis, Tuple3, Point3, Point3)} to have
+	 * the top follow the direction of the axis.
 	 * 
 	 * @param axis
 	 *            the axis of symmetry around which the revolution was done (X, Y or Z)
@@ -63,11 +76,36 @@
 		Assert.isTrue(cylinderLength >= 0);
 
 		// The points lie symmetric about the origin on the main axis; for example, length 4 on Z
-		// gives bottom (0,0,-2) and top (0,0,2). The sign of the axis is ignored.
+		// gives bottom (0,0,-2) and top (0,0,2). The sign of the axis is ignored;
+		// getDirectedCylinderTopBottomPoints relies on that when it swaps the outputs.
 		bottom.set(mainAxis);
 		bottom.scale(-cylinderLength / 2);
 		top.set(mainAxis);
 		top.scale(cylinderLength / 2);
 	}
 
+	/**
+	 * Get the top and bottom center points of a geometry {@link Cylinder} or {@link Cigar}, with the top at the end the
+	 * axis points to. For a negative axis the top is on the negative side of the origin.
+	 * 
+	 * @param axis
+	 *            the axis of symmetry, including its direction
+	 * @param extent
+	 *            the extent of the {@link Cylinder} or {@link Cigar} (only X is used, as the length)
+	 * @param top
+	 *            (output) the center point of the end the axis points to
+	 * @param bottom
+	 *            (output) the center point of the opposite end
+	 */
+	public static void getDirectedCylinderTopBottomPoints(GeometryUtils.Axis axis, Tuple3 extent, Point3 top,
+			Point3 bottom) {
+		if (isNegativeAxis(axis)) {
+			// The same two points with their roles swapped; for example, length 4 on NegZ
+			// gives bottom (0,0,2) and top (0,0,-2).
+			getCylinderRadiusAndTopBottomPoints(axis, extent, bottom, top);
+		} else {
+			getCylinderRadiusAndTopBottomPoints(axis, extent, top, bottom);
+		}
+	}
+
 }
